When this delegate misbehaves there is nothing to go on. A call with a wrongly typed argument ends in a bare cast or null failure that does not say which button or variant was involved. The two change masks are rewritten on the way to the layout, and neither the stored nor the forwarded value can be observed. Please log a warning that identifies the button, the variant and the offending argument, and offer a fine-level trace of both masks before and after the rewrite. Exceptions and the values passed to the layout must stay as they are.

The delegate takes two untyped arguments, casts the first to bji, unboxes the second as an Integer, and forwards its stored values to WearHelpers.ActionButtonLayout. Nothing on that path is logged. Two things can go wrong quietly or obscurely here: the arguments can have the wrong type, and the masks can come out with bits that nobody expects. I want both to be observable without altering what the call does.

The argument side is the simpler one. A null or non-Integer second argument throws, as the comment in the first branch says, and a first argument that is not a bji fails its cast. The resulting exception knows the types at best. It does not know the variant or the label, and since every branch holds the same casts and the same call, a stack trace alone makes it hard to tell which button was being composed. The delegate holds both facts in its fields, so it is the right place to record them.

The mask side matters because the values are computed inside the argument list of the layout call. They never have a name, so even a breakpoint does not show them directly. If a button recomposes too often or too rarely, the first question is what width and height held and what the layout actually received. Today the only way to answer it is to work through the bit arithmetic by hand.

For the masks I wrap each expression in a small method, traceMask, that takes a name, the stored value and the forwarded value, logs the last two in hexadecimal, and returns the forwarded value. The alternative is a separate log statement that works out the rewrite a second time. I reject that because the copy could drift from the real expression, and a trace that disagrees with the call is worse than none. With the wrapper, the number logged is by construction the number passed. Each expression keeps its operators and its grouping, since it simply becomes the last argument of the wrapper.

Take a call where changed3 is 5, changed5 is 0 and triple4 is 4, which is what a stored width of 4 should give once bit 0 is forced on. The first expression is 1 from the 0xc9249249 part, 2 from the shifted upper bit and 0 from the sum, so 3. At present the layout receives 3 and nobody is told. With the trace enabled the layout still receives 3, and the log says that the width mask was stored as 0x4 and forwarded as 0x3. Hexadecimal also suits masks with bit 31 set, which would print as confusing negative numbers in decimal.

The level matters. This code probably runs on every recomposition of the button, so the trace must not cost anything noticeable by default. I log it at FINE and test isLoggable first, so that no string is built unless someone has turned the level on. Wrong arguments are different: they are rare and always precede a failure, so they go out as warnings. I use java.util.logging because it is in the standard library and adds no dependency to a file that has no logger yet.

For the arguments I put one check ahead of the switch, since all the branches share the same casts. It only reports; the casts in the branches stay where they are and throw what they throw today. Calling with the string "x" as the second argument currently ends in a ClassCastException alone. Afterwards the same ClassCastException still comes, preceded by a warning that gives the variant, the label and java.lang.String as the type. I do not catch the exception and rethrow it with a better message, because that would change what callers observe.

Null needs care on both sides. A null second argument cannot be unboxed, so it is reported as null, and the code asks for a class name only when there is an object. A null composer, however, passes its cast, so the check leaves it alone rather than announce a cast failure that does not happen. If both arguments are wrong, both warnings appear even though only the first cast gets to throw, and that is the more useful outcome. A null label simply prints as null.

The comments on width and height say that each is used only as a mask argument. With the stored values also reaching the log that is no longer quite true, so I reword both. The label goes into the messages as it stands; it is probably a fixed caption, but whether any caller puts personal text there still has to be checked.

A test can attach a handler to the class's logger and call a with null and "x", expecting one warning and the same ClassCastException, then with null and null, expecting a warning and a NullPointerException. Neither reaches the layout. Where the layout can run, a test at FINE should pin down one width line and one height line per call for variants 0, 1 and 2, with 0x4 traced as 0x3 for width, and no trace at the default level.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class GestureBarDelegate implements ppx {
+    /**
+     * Warns about arguments of the wrong type; at FINE it also traces the masks of every call.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GestureBarDelegate.class.getName());
+
     /**
      * Selects a switch branch; 0, 1 and every other value produce the same call.
      */
@@ -25,11 +32,13 @@
     public final abs modifier;
     public final ppt onDrag;
     /**
-     * Used only as the first mask argument, after the rewrite below and with bit 0 forced on.
+     * Becomes the first mask argument, after the rewrite below and with bit 0 forced on. The
+     * stored value itself only goes to the FINE trace.
      */
     public final int width;
     /**
-     * Used only as the second mask argument, rewritten the same way but with bit 0 left as it is.
+     * Becomes the second mask argument, rewritten the same way but with bit 0 left as it is. The
+     * stored value itself only goes to the FINE trace.
      */
     public final int height;
     /**
@@ -57,9 +66,38 @@
         this.padding = padding;
     }
 
+    /**
+     * Traces one change mask as stored and as forwarded, and returns the forwarded value untouched,
+     * so that the layout receives exactly what was logged.
+     */
+    private int traceMask(String name, int stored, int forwarded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + this.variant + " \"" + this.label + "\": " + name
+                    + " mask stored 0x" + Integer.toHexString(stored)
+                    + ", forwarded 0x" + Integer.toHexString(forwarded));
+        }
+        return forwarded;
+    }
+
+    /**
+     * Reports an argument that the casts in the branches are about to reject; the casts still throw.
+     * A null composer passes its cast and is therefore not reported.
+     */
+    private void warnOnBadArguments(Object composerParam, Object intParam) {
+        if (composerParam != null && !(composerParam instanceof bji)) {
+            LOGGER.warning("Variant " + this.variant + " \"" + this.label
+                    + "\": composer argument has type " + composerParam.getClass().getName());
+        }
+        if (!(intParam instanceof Integer)) {
+            LOGGER.warning("Variant " + this.variant + " \"" + this.label + "\": Integer argument "
+                    + (intParam == null ? "is null" : "has type " + intParam.getClass().getName()));
+        }
+    }
+
     // Every variant re-packs the two change masks (bit triples) and forwards to the same layout.
     @Override
     public final Object a(Object composerParam, Object intParam) {
+        warnOnBadArguments(composerParam, intParam);
         switch (variant) {
             case 0: {
                 // The Integer argument is unboxed and its value dropped. A null or non-Integer
@@ -95,8 +133,10 @@
                         this.modifier,
                         this.onDrag,
                         composer,
-                        changed3 & 0xc9249249 | (changed5 | triple4 >> 1) | changed5 + changed5 & triple4,
-                        changed4 | triple3 >> 1 | changed2 & 0xc9249249 | changed4 + changed4 & triple3,
+                        traceMask("width", changed,
+                                changed3 & 0xc9249249 | (changed5 | triple4 >> 1) | changed5 + changed5 & triple4),
+                        traceMask("height", changed2,
+                                changed4 | triple3 >> 1 | changed2 & 0xc9249249 | changed4 + changed4 & triple3),
                         padding
                 );
                 return Unit.INSTANCE;
@@ -126,8 +166,10 @@
                         this.modifier,
                         this.onDrag,
                         composer,
-                        changed3 & 0xc9249249 | (changed5 | triple4 >> 1) | changed5 + changed5 & triple4,
-                        changed4 | triple3 >> 1 | changed2 & 0xc9249249 | changed4 + changed4 & triple3,
+                        traceMask("width", changed,
+                                changed3 & 0xc9249249 | (changed5 | triple4 >> 1) | changed5 + changed5 & triple4),
+                        traceMask("height", changed2,
+                                changed4 | triple3 >> 1 | changed2 & 0xc9249249 | changed4 + changed4 & triple3),
                         padding
                 );
                 return Unit.INSTANCE;
@@ -157,8 +199,10 @@
                         this.modifier,
                         this.onDrag,
                         composer,
-                        changed3 & 0xc9249249 | (changed5 | triple4 >> 1) | changed5 + changed5 & triple4,
-                        changed4 | triple3 >> 1 | changed2 & 0xc9249249 | changed4 + changed4 & triple3,
+                        traceMask("width", changed,
+                                changed3 & 0xc9249249 | (changed5 | triple4 >> 1) | changed5 + changed5 & triple4),
+                        traceMask("height", changed2,
+                                changed4 | triple3 >> 1 | changed2 & 0xc9249249 | changed4 + changed4 & triple3),
                         padding
                 );
                 return Unit.INSTANCE;
